A dialog built on `BottomCardDialog` has no way to move from one content to another while it is open, for example from a loading view to a result. Every call to `setContentView()` adds one more view to the same card, so the new content is drawn over the old one. Callers should be able to show new content in place of what was set before, from either a layout resource or a view with optional layout params. Repeated `setContentView()` calls must keep stacking as they do today, and views that a subclass puts into the card itself must survive.

`BottomCardDialog` owns one `CardView`, held in `contentView`, and all three `setContentView()` overloads send their view through `wrapInCardView()`. That function calls `addView()` on the card and returns the same card, which then goes to `super.setContentView()`. Nothing on this path takes an earlier child out, and the comment on `wrapInCardView()` says so. The parent class is told about new content, but the parent only ever sees the same card, so whatever it does with that card cannot clear what is inside it.

Take a dialog that calls `setContentView(loading)` and later `setContentView(result)`. After the first call the card has one child, and after the second it has two. `CardView` is a `FrameLayout`, so both children are laid out over each other, and `loading` still shows wherever `result` is transparent or smaller. A subclass can work around this through the protected `contentView`, but code that merely holds a dialog instance cannot reach the card.

The obvious fix would be to make `setContentView()` replace the old content, as it does on a plain dialog. I don't want that, because the existing comment describes the method as applying an additional view on top of the card style, and a subclass may rely on the stacking. `BottomCardList` already calls `super.setContentView()`, and `AnimatedBottomDialog` extends this class too. So I add a separate public operation, `replaceContentView()`, and leave the meaning of `setContentView()` alone. A boolean property that switches the mode would be smaller, but then the same `setContentView()` call would mean two things depending on state set elsewhere.

The next question is what to remove. `contentView.removeAllViews()` is the shortest answer, but the card is protected precisely so that a subclass can work on it, and a subclass may have added a close button or a divider directly. Those views are not content that came through this class. I therefore keep a list, `cardContent`, of the views that `wrapInCardView()` has added, and the removal only goes through that list. If a subclass has already taken one of those views out by hand, `removeView()` finds no such child and leaves the others alone.

The position of that list in the class matters. `setupContentView()` runs from the init block of this class, and an override could in principle call `setContentView()` from there. Kotlin initialises properties and init blocks in textual order, so a list declared further down would still be null at that moment. I declare it right after `contentView`, above the init block, and say why in its comment.

With `replaceContentView(result)` the same example gives a different outcome. The list holds `loading`, so that view leaves the card, the list is emptied, and `result` is added and recorded. The card ends with one child. If two views were stacked before, both go, because the list holds both. If a subclass has added its own button, the card ends with the button and `result`. The new content is then drawn above the button, since it is added last, and the KDoc should state that.

After the swap I don't want to send the card through `super.setContentView()` every time. Once the card has a parent it already sits in the dialog, and changing its children is enough, because adding and removing children requests a layout by itself. Passing an attached card in again would make the result depend on how the parent class handles a view that already has a parent, and that probably differs between versions of the Material library. So the new function calls super only when `card.parent` is null. That also makes it valid as the first call on a fresh dialog: the list is empty, nothing is removed, and the card is attached as usual.

The layout resource variant needs the same inflation as `setContentView(layoutResId)`: the card is the parent for resolving layout params, and the view is not attached. I move that into a small private helper, `inflateForCard()`, so the explanatory comment stays in one place. In `replaceContentView(layoutResId)` the inflation happens before anything is removed, so a broken layout throws while the old content is still in the card. Handing over the view that is already shown also works, since it is detached before it is added again. A view that still belongs to some other parent makes `addView()` throw, just as with `setContentView()`, but by then the old content is gone.

The documentation has to follow. The sentence about not supporting a new card content view would now read as if replacement were impossible, although what it probably means is that the card itself is fixed. I reword it to say that, and to say that repeated calls stack. The class comment gets a short pointer to the new operation.

Tests should pin down the child count of the card. Two `setContentView()` calls give two children, and a following `replaceContentView()` leaves exactly one, the new view. A view added directly to `contentView` by a test subclass must still be there afterwards. I would also cover `replaceContentView()` as the very first call, checking that the card gets a parent, and a call with explicit layout params, checking that they reach the new child.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.cardview.widget.CardView
 import androidx.core.view.ViewCompat
@@ -13,6 +14,8 @@
 
 /**
  * This is a subclass of BottomSheetDialog which wraps its content in a card view.
+ * Use `setContentView()` to put a view into the card, and `replaceContentView()` to show a view
+ * instead of the ones that were set before.
  * If you need customized styling on subclass of this dialog, override `setupContentView()`.
  */
 open class BottomCardDialog(context: Context, @StyleRes theme: Int = 2132148521) :
@@ -25,6 +28,13 @@
     protected val contentView = CardView(context)
 
     /**
+     * The views this class has put into the card, as opposed to those a subclass adds to the card
+     * directly. It is declared above the init block because an override of setupContentView could
+     * already set content.
+     */
+    private val cardContent = mutableListOf<View>()
+
+    /**
      * This runs in the base constructor, before any subclass property is initialized, so an
      * override of setupContentView must not read its own class's fields.
      */
@@ -34,16 +44,11 @@
 
     /**
      * Client can only use `setContentView()` to apply additional view on top of default card style.
-     * We don't support setting new card content view.
+     * We don't support setting another card. Repeated calls stack their views in the same card; use
+     * `replaceContentView()` to show new content instead of the old one.
      */
     final override fun setContentView(layoutResId: Int) {
-        // The card is passed as parent only to resolve layout params; attaching is left to
-        // wrapInCardView.
-        layoutInflater
-            .inflate(layoutResId, contentView, false)
-            .let {
-                super.setContentView(wrapInCardView(it))
-            }
+        super.setContentView(wrapInCardView(inflateForCard(layoutResId)))
     }
 
     final override fun setContentView(view: View) {
@@ -52,6 +57,37 @@
 
     final override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
         super.setContentView(wrapInCardView(view, params))
+    }
+
+    /**
+     * Same as `replaceContentView(view)`, with the view inflated from a layout resource.
+     */
+    fun replaceContentView(@LayoutRes layoutResId: Int) {
+        replaceContentView(inflateForCard(layoutResId))
+    }
+
+    /**
+     * Shows the view instead of everything that was set before. Views that a subclass added to the
+     * card directly are kept, and the new view is drawn above them.
+     */
+    fun replaceContentView(view: View, params: ViewGroup.LayoutParams? = null) {
+        removeCardContent()
+        val card = wrapInCardView(view, params)
+        // A card with a parent is already part of the dialog, so changing its children is enough.
+        if (card.parent == null) {
+            super.setContentView(card)
+        }
+    }
+
+    private fun removeCardContent() {
+        cardContent.forEach { contentView.removeView(it) }
+        cardContent.clear()
+    }
+
+    private fun inflateForCard(@LayoutRes layoutResId: Int): View {
+        // The card is passed as parent only to resolve layout params; attaching is left to
+        // wrapInCardView.
+        return layoutInflater.inflate(layoutResId, contentView, false)
     }
 
     /**
@@ -65,6 +101,7 @@
             } ?: run {
                 addView(view)
             }
+            cardContent.add(view)
         }
     }
 
